Editing a saved screener query only hands back a bare BaseResponse. It has no typed payload, so a screen showing the user's saved queries cannot tell what the list looks like afterwards. Each caller has to start a second request itself, wait for the first, and sort out two kinds of failure. We want one call that edits a saved query and then delivers the market's current saved queries along with the server's answer to the edit. If the edit was answered but fetching the list fails, the caller must be able to tell, so nobody repeats an edit that already went through. Existing calls must keep behaving as they do now.

queryEdit takes an EditStockPickRequest and returns an Observable of raw BaseResponse. Its own comment admits the limit: callers can only inspect what BaseResponse holds. The list a user sees comes from somewhere else, userQueries, which takes a market and returns a BaseResponse of UserStockPickResponse. Nothing links the two, so a screen that changes a saved query and wants to show the result has to subscribe to one, wait, then subscribe to the other. MyStockPickFragment builds a StockPickerLoader and keeps a disposable from it, so it is probably the first place that would benefit, though I still have to check how it refreshes after an edit.

The order matters more than the convenience. If a caller fires both requests together, the list can be read before the server has applied the edit, and the screen shows the old state. So the reload must not be created until the edit has been answered. That rules out zipping the two observables and points to concatMap: queryEdit(request) runs first, and only its emitted response leads to userQueries(market). Since the edit yields a single answer, flatMap would behave the same here, but concatMap states the sequence plainly.

The harder question is what happens when the second request fails. A plain chain turns that into onError for the whole stream, and the caller cannot distinguish it from a failed edit. The natural reaction to a failed edit is to try again, which would send the POST twice. I therefore want a failure of the edit to stay an onError, and a failure of the reload to arrive as an ordinary item that still carries the edit's answer plus the reload's Throwable. Putting onErrorReturn on the inner observable, inside the concatMap, gives exactly that split; on the outer one it would swallow edit failures too.

That calls for a small result type, because the caller needs up to three things: the edit response, the queries response and the reload error. I am making it a nested class, SavedQueryEdit, with final fields and getters. Either the queries response or the error is null, never both on the two paths that build it, and isReloaded answers which case applies. Returning only the BaseResponse of UserStockPickResponse would be simpler, but it would drop the server's answer to the edit, which is the very thing queryEdit exists to deliver.

There is a case I deliberately leave to the caller. The server may answer the edit with a BaseResponse that says it was refused. How BaseResponse expresses that is its own business and I don't want to guess at it in the loader. The reload therefore runs after any answer. For a refused edit that costs one extra GET and returns the list as it really stands, while getEditResponse still lets the caller see the refusal. The comment on the new method says so.

Take a request for market "hk" where both endpoints answer. Today queryEdit(request) emits the BaseResponse and the caller knows nothing of the list until it calls userQueries("hk") itself. With queryEditAndReload(request, "hk") one SavedQueryEdit arrives: getEditResponse returns that same BaseResponse, getQueriesResponse returns the list response, getReloadError is null and isReloaded is true. Now let the GET fail with an IOException after the edit was answered. The new call still emits one item, with the edit response in place, a null queries response, the IOException in getReloadError and isReloaded false. If the POST itself fails with an IOException, onError fires and no GET is made.

I build the new method from queryEdit and userQueries rather than from mBaseServices directly. userQueries already passes its call through observe, and according to the class comment queryEdit does as well, so both halves get the usual treatment without my repeating it. If observe moves results to the main thread, as it probably does, the mapper runs there, but it only assembles the next observable. Disposing during the reload cancels the reload; the edit has been sent by then, as it would have been with two separate calls.

The existing methods keep their signatures and bodies, so StockPickerFragment's query and queryItems calls, and the screens that construct the loader, are untouched. The class comment does need correcting, because it says that each public method takes its observable from mBaseServices and returns it through observe, which the chained method does not do itself. The comment on queryEdit should also point to the new call, since that is where someone meets the limitation.

A test should use a fake service and pin down the order first: no list request before the edit has answered, and the market passed through unchanged. Then it should cover the three outcomes: both succeed, the reload fails and arrives as an item with its error, and the edit fails and arrives as onError with no list request at all. That last pair is the one a later cleanup could most easily blur by moving the error handling outward.

@@ -1,8 +1,10 @@
 /*
  * Exposes four screener calls on one Retrofit service: the filter parameters for a market, a
- * user's saved queries for a market, editing a saved query, and running a query. Each public
- * method takes the Retrofit observable from mBaseServices and returns it through the inherited
- * observe, so every endpoint gets the same treatment. Every request carries the JSON content type
+ * user's saved queries for a market, editing a saved query, and running a query. The public
+ * method for each call takes the Retrofit observable from mBaseServices and returns it through
+ * the inherited observe, so every endpoint gets the same treatment. queryEditAndReload chains two
+ * of these methods, editing a saved query and then reloading the list it belongs to, and reports
+ * both outcomes in one SavedQueryEdit. Every request carries the JSON content type
  * and a Domain-Name header with the value quote_info_center.
  */
 package com.yx.basic.model.http.api.stock.picker;
@@ -30,7 +32,8 @@
 
     /**
      * Returns a raw BaseResponse with no typed payload, so callers can only inspect what
-     * BaseResponse itself holds.
+     * BaseResponse itself holds. Use queryEditAndReload to also get the saved queries as they
+     * stand after the edit.
      */
     public Observable<BaseResponse> queryEdit(EditStockPickRequest request) {
         Observable<BaseResponse> response = mBaseServices.editQuery(request);
@@ -51,6 +54,18 @@
      */
     public Observable<BaseResponse<UserStockPickResponse>> userQueries(String markeet) {
         return observe(mBaseServices.fetchUserQueries(markeet));
+    }
+
+    /**
+     * Edits a saved query and, once the server has answered, loads the saved queries of the market.
+     * The reload follows any answer, so callers still have to check the edit response for a refusal.
+     * A failed edit request ends in onError and loads nothing. A failed reload is delivered as an
+     * item that carries the error, so that it is not mistaken for a failed edit and sent again.
+     */
+    public Observable<SavedQueryEdit> queryEditAndReload(EditStockPickRequest request, String market) {
+        return queryEdit(request).concatMap(edit -> userQueries(market)
+                .map(queries -> new SavedQueryEdit(edit, queries, null))
+                .onErrorReturn(error -> new SavedQueryEdit(edit, null, error)));
     }
 
     /**
@@ -79,6 +94,39 @@
         Observable<BaseResponse<QueryResponse>> fetchQuery(@retrofit2.http.Body StockPickerQueryRequest request);
     }
 
+    /**
+     * The answer to an edit together with the outcome of the reload that followed it.
+     */
+    public static final class SavedQueryEdit {
+        private final BaseResponse editResponse;
+        private final BaseResponse<UserStockPickResponse> queriesResponse;
+        private final Throwable reloadError;
+
+        SavedQueryEdit(BaseResponse editResponse, BaseResponse<UserStockPickResponse> queriesResponse, Throwable reloadError) {
+            this.editResponse = editResponse;
+            this.queriesResponse = queriesResponse;
+            this.reloadError = reloadError;
+        }
+
+        public BaseResponse getEditResponse() {
+            return editResponse;
+        }
+
+        /** Null when the reload failed. */
+        public BaseResponse<UserStockPickResponse> getQueriesResponse() {
+            return queriesResponse;
+        }
+
+        /** Null when the reload was answered. */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+    }
+
 
 
 
